The completion wizard's cleanup filters can only be applied one at a time. Someone who wants every track missing a BPM or a year has to resolve each filter separately and merge the ids, which repeats tracks lacking both and loses library order. Let several filters be read from one comma-separated string of keys and resolved together, giving each matching track once, in input order. If any key in the string is unknown or blank, the selection should come back empty rather than quietly shrink. Resolving a single filter must behave as it does today, including its refusals.

Today resolve is an instance method, so the question it answers is always about exactly one constant. It rejects RENAME_BLOCKED, rejects NO_ARTWORK when artworkIndex is null, then streams the tracks, keeps those its own predicate accepts and maps them to ids. Nothing in that shape lets a caller ask for tracks that match this filter or that one. The need is real for a cleanup wizard, because a track with one gap often has another, and going through the library once per gap means meeting the same track again.

A caller can approximate this by calling resolve twice and joining the lists, but the result is poor. Take three tracks with ids a, b and c, where a satisfies both NO_BPM and NO_YEAR, b satisfies only NO_YEAR and c only NO_BPM. The present code gives a, c for NO_BPM and a, b for NO_YEAR. Joined, that is a, c, a, b: a appears twice, and c comes before b. Dropping duplicates afterwards still leaves a, c, b, which is not the input order. Testing every chosen predicate against each track in a single pass gives a, b, c directly.

So I add a static resolveAny that takes a collection of filters next to the same two arguments resolve takes. A track is kept as soon as any chosen predicate accepts it, which means it passes through the stream once however many filters match it. I choose "any" over "all" because these filters each name a gap to repair, and a wizard is more useful gathering everything that needs work than only the tracks broken in every selected way. An empty collection matches nothing, since anyMatch over no filters is false, and I think that is the right reading of "no filter chosen" for a cleanup tool.

The two refusals have to hold for combinations as well. If they stayed only in resolve, a selection containing NO_ARTWORK with no index could slip through and return a list that looks complete but lacks the artwork part. I therefore move them, messages untouched, into a private requireResolvable, and resolveAny runs it on every selected filter before looking at any track. NO_BPM together with NO_ARTWORK and a null index thus throws the same IllegalStateException that NO_ARTWORK alone throws now.

Once that exists, resolve is just the case of a single filter, so it delegates with a set holding this. Its signature, its exceptions and the ids it returns do not change. That matters because EnrichWizardWebHandler calls filter.resolve with a track list and an artwork index, and handles RENAME_BLOCKED on its own branch. Keeping two copies of the stream would also work, but they could drift apart.

The selection also has to arrive from somewhere. Links to the wizard carry queryKey() in a filter parameter, so the natural form for several is those keys separated by commas. parseAll splits on commas and hands each piece to the existing parse, so a key means the same thing alone or in a list. "NO_BPM,NO_YEAR" gives both constants, and a repeated key collapses because the result is an EnumSet.

The debatable part is an unknown key. Skipping it would turn "NO_BPM,NO_YEER" into NO_BPM alone, and the user would work through a shorter list without knowing why. Returning an empty set for the whole string makes the mistake noticeable and leaves the caller to decide what to do about it. I split with a limit of -1 so that a trailing comma also produces a blank piece and is treated the same way; otherwise Java drops trailing empty strings and "NO_BPM," would pass while ",NO_BPM" would not. A null string gives an empty set too.

Tests should pin the a, b, c example, both refusals inside a mixed selection, the empty selection, and the typo and trailing comma cases. One comparing resolve with resolveAny on a single filter is cheap and guards the delegation. The web handler still works with one filter and one label per session, so offering combinations on the page is a separate step, which will probably need a way to title such a session.

@@ -1,7 +1,9 @@
 /*
  * Defines the completion wizard's cleanup filters, each pairing an English label with a predicate
  * over a track and an optional artwork index. resolve returns the ids of matching tracks in input
- * order. NO_ARTWORK needs an index built beforehand, and RENAME_BLOCKED is refused by resolve
+ * order, and resolveAny does so for several filters at once, without repeating a track that
+ * matches more than one. NO_ARTWORK needs an index built beforehand, and RENAME_BLOCKED is refused
+ * by both
  * because its ids are computed elsewhere. Each constant also maps to a translation key and, except
  * RENAME_BLOCKED, to an equivalent /tracks query.
  */
@@ -11,9 +13,12 @@
 import fr.zalritia.diggo.lib.model.Track;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 /**
@@ -100,15 +105,45 @@
                 .findFirst();
     }
 
+    /**
+     * Parses a comma-separated list of keys, each read as {@link #parse} reads it. The result is
+     * empty when any key is blank or unknown, so that a typo never silently narrows the selection.
+     */
+    public static Set<EnrichWizardFilter> parseAll(String keys) {
+        Set<EnrichWizardFilter> filters = EnumSet.noneOf(EnrichWizardFilter.class);
+        if (keys == null) return filters;
+        // The -1 limit keeps trailing empty pieces, so "NO_BPM," is rejected like ",NO_BPM".
+        for (String key : keys.split(",", -1)) {
+            Optional<EnrichWizardFilter> filter = parse(key);
+            if (filter.isEmpty()) return EnumSet.noneOf(EnrichWizardFilter.class);
+            filters.add(filter.get());
+        }
+        return filters;
+    }
+
     public List<String> resolve(List<Track> tracks, ArtworkIndex artworkIndex) {
+        return resolveAny(EnumSet.of(this), tracks, artworkIndex);
+    }
+
+    /** Throws when this filter cannot be resolved here with the given index. */
+    private void requireResolvable(ArtworkIndex artworkIndex) {
         if (this == RENAME_BLOCKED) {
             throw new IllegalStateException("RENAME_BLOCKED requires RenameCleanupAnalyzer.renameBlockedIds");
         }
         if (this == NO_ARTWORK && artworkIndex == null) {
             throw new IllegalStateException("Artwork scan required for NO_ARTWORK filter");
         }
+    }
+
+    /**
+     * Ids of the tracks matching at least one of the filters, in input order. No filter matches no
+     * track, and a filter that resolve would refuse is refused here too.
+     */
+    public static List<String> resolveAny(Collection<EnrichWizardFilter> filters, List<Track> tracks,
+                                          ArtworkIndex artworkIndex) {
+        filters.forEach(f -> f.requireResolvable(artworkIndex));
         return tracks.stream()
-                .filter(t -> predicate.test(t, artworkIndex))
+                .filter(t -> filters.stream().anyMatch(f -> f.predicate.test(t, artworkIndex)))
                 .map(Track::id)
                 .toList();
     }
